Saving preferences is not crash-safe. Every put or remove rewrites the preference file in place. If the app is killed, the disk fills up, or the write fails partway, the file is left truncated or half-written. On the next start, the unreadable file silently turns into an empty map, and every stored setting is lost.

Saving should never leave a damaged file in place of a good one. The previous good state should be kept, so that a damaged or missing file can be recovered at startup rather than replaced by nothing.

Today `save` opens a `FileOutputStream` directly on the target file, wraps it in an `ObjectOutputStream`, writes `values` and closes. Opening a `FileOutputStream` truncates the file at once. From that moment until `close` returns, the only copy of the settings on disk is incomplete. If `writeObject` throws, for example because the disk is full, the exception is printed and swallowed, and the truncated file stays behind. The constructor later finds the file, gets an `IOException` from `ObjectInputStream` or `readObject`, and sets `values` to a fresh empty `HashMap`. Nothing is recovered and nothing is reported. The app probably goes through this on every setting change, since `put` and `remove` both end in `save`, and the settings screen also calls `save` itself after working on `values`.

The fix is to stop writing over the only copy. `save` will serialize into a temporary file next to the target and flush it. It then syncs the file descriptor so the bytes are really on disk, and closes it. Only after that does it move the current file aside as a backup and rename the temporary file into place. A rename within one directory is atomic on the platform's file system. At every moment, either the old file, the new file, or the backup is complete.

I considered writing to the temp file and then simply renaming over the target without keeping a backup. That protects against a torn write. It does not help when the target is already unreadable, or when the process dies between the two renames. Keeping the previous generation as a backup costs one extra rename per save. It gives the constructor something real to fall back on, which is the other half of the problem.

Loading needs a helper that reads a map from a given file and returns null when the file is missing, unreadable, of an unknown class, or deserializes to null. The existing `IOException` and `ClassNotFoundException` handling moves into that helper, now returning null instead of setting an empty map, and so does the comment about the unchecked cast. The constructor then tries the named file first and the backup second. It uses an empty map only if both fail. A null read used to become a null `values`; it now counts as a failed read, which `put` already half-expects anyway.

The writing decision in the constructor needs care. When the named file was missing, the old code saved the empty map, and the new code still saves, writing whatever it loaded: the backup's contents or the empty map. When the file was unreadable and no backup exists, the old code left the file alone and kept an empty map, and the new code behaves the same. When the backup rescues a damaged main file, I delete the damaged file before saving. If I didn't, `save` would rotate the damaged file into the backup slot and destroy the one good copy.

The temp and backup names are built from the same path expression `save` already uses, with `.tmp` and `.bak` appended. A small helper returns that save path so it isn't repeated three times. The stored format does not change: it is still one serialized map per file, and existing files load exactly as before. On a failed write, `save` closes the underlying stream if it was opened and deletes the temp file. It returns before touching the target, so the old file survives intact. If the final rename fails, the temp file is removed. The target may then be sitting in the backup slot, which the constructor picks up on the next start. The doc comment on `save` and the header comment both describe the old behaviour and have to be rewritten. The point that callers still get no sign of failure stays true.

Consider an example. Suppose the file holds a map with "lang" set to "en", and a `put("theme", "dark")` runs out of space halfway through. Today the target is truncated, and the next launch yields an empty `values`. With the new code, the temp write throws and the temp file is deleted. The target still holds the map with "lang", and the next launch loads that map. Now suppose the named file is corrupt and the backup holds the map with "lang" set to "en". Today `values` comes up empty. With the new code, the backup is read, the corrupt file is deleted, and `save` writes the map with "lang" back as the main file.

Edge cases remain. The public `oos` and `ois` fields are still assigned, `oos` in `save` and `ois` now in the read helper, in case anything reads them. A backup left from an older save is deleted before the rename, so the rename cannot fail because the destination already exists. Deleting a file that does not exist is harmless.

A test should pin down four things. A failed write leaves the previous file readable. A truncated main file with a valid backup loads the backup's map and rewrites the main file. After a successful `put`, the backup holds the previous generation. A fresh directory with neither file still produces an empty map on disk.

@@ -1,8 +1,11 @@
 /*
  * Keeps a string-keyed map of values on disk using Java serialization, under the app's data
  * directory. The constructor creates the directory if it is missing. If the named file exists, it
- * loads the map from it and falls back to an empty map when reading or deserializing fails; if
- * not, it writes the empty map. Each put and remove rewrites the whole map through save.
+ * loads the map from it; when the file is missing or cannot be read or deserialized, it tries the
+ * backup kept by the previous save, and only then falls back to an empty map. It writes the map
+ * back when the file was missing or the backup was used. Each put and remove rewrites the whole
+ * map through save, which writes to a temporary file first so a failed write never replaces a
+ * good file with a broken one.
  */
 package com.calrenor.gold.zeuse_new.apps;
 
@@ -33,19 +36,19 @@
             dir.mkdir();
 
         File nFile = new File(path + StringTable.infix() + name + StringTable.suffix());
-        if (nFile.exists()) {
-            try {
-                ois = new ObjectInputStream(new FileInputStream(new File(path + StringTable.infix() + this.name + StringTable.suffix())));
-                // Unchecked cast: whatever map was serialized becomes values, and its entries are
-                // not type-checked.
-                values = (Map) ois.readObject();
-                ois.close();
-            } catch (IOException e) {
-                values = new HashMap<String, Object>();
-            } catch (ClassNotFoundException e) {
-                values = new HashMap<String, Object>();
-            }
-        } else {
+        boolean exists = nFile.exists();
+        Map<String, Object> loaded = exists ? read(nFile) : null;
+        boolean recovered = false;
+        if (loaded == null) {
+            loaded = read(backupFile());
+            recovered = loaded != null;
+        }
+        values = loaded != null ? loaded : new HashMap<String, Object>();
+        if (recovered) {
+            // The named file is broken; drop it so save does not rotate it over the good backup.
+            nFile.delete();
+        }
+        if (!exists || recovered) {
             save();
         }
     }
@@ -69,16 +72,66 @@
     }
 
     /**
-     * Overwrites the file with the whole current map; an IOException is printed and swallowed, so
-     * callers get no sign that a write failed.
+     * Replaces the file with the whole current map. The map is written and synced to a temporary
+     * file beside it, the previous file is kept as a backup, and the temporary file is then renamed
+     * into place, so an interrupted write leaves the old file or its backup intact. An IOException
+     * is printed and swallowed, so callers get no sign that a write failed.
      */
     public void save() {
+        File target = saveFile();
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream fos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(new File(path + StringTable.saveInfix() + name + StringTable.saveSuffix())));
+            fos = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(values);
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
+            return;
+        }
+        if (target.exists()) {
+            File backup = backupFile();
+            backup.delete();
+            target.renameTo(backup);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    private File saveFile() {
+        return new File(path + StringTable.saveInfix() + name + StringTable.saveSuffix());
+    }
+
+    private File backupFile() {
+        return new File(saveFile().getPath() + ".bak");
+    }
+
+    /** Reads a map from the given file, or returns null if it is missing or cannot be read. */
+    private Map<String, Object> read(File file) {
+        if (!file.exists())
+            return null;
+        try {
+            ois = new ObjectInputStream(new FileInputStream(file));
+            // Unchecked cast: whatever map was serialized becomes values, and its entries are
+            // not type-checked.
+            Map<String, Object> map = (Map) ois.readObject();
+            ois.close();
+            return map;
+        } catch (IOException e) {
+            return null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 }
